Every time a helper with elevation copying is attached to its ConstraintLayout, it adds its elevation to each referenced view's translationZ again. Views therefore climb higher with each detach and reattach, for example when a fragment's view is re-added. Repeated attaches should leave a referenced view at its own translationZ plus the helper's elevation exactly once. A later zero elevation should take back what was added.

When applyElevation is set and the helper's elevation f is positive, onAttachedToWindow walks the first b ids and calls view.setTranslationZ(view.getTranslationZ() + f) for each referenced view it finds in the parent's map. Nothing records that this addition has already happened. Attaching is not a one-time event, because a view can be detached and re-attached many times over its life. Each attach stacks another f on top of the last. A view that starts at 2 under a helper with elevation 4 is at 6 after the first attach, 10 after the second and 14 after the third. Shadows and draw order drift further every time.

The code suggests a few other fixes. One is to subtract f again in an onDetachedFromWindow override. But the helper's elevation can change while it is detached, through setElevation, so the amount taken off would not match what was put on. A single float field holding "what I added last time" is also wrong, because a referenced id may have no view in the parent's map on one attach and have one on the next. The second attach would then subtract something that was never added to that view. So I keep, per referenced view, the amount this helper actually added. I use a WeakHashMap keyed by the view so that views dropped from the layout are not kept alive. On each attach I first take the recorded amount back off the current translationZ to get the view's own base. I then add the current f and record it.

For the same reason, a helper whose elevation has dropped to zero or below should not leave an old boost in place. If a previous amount is recorded and f is no longer positive, the view goes back to its base and the entry is removed. A view that was never raised is still left untouched when f is not positive. The comment next to the loop currently says zero or negative elevation leaves the view unchanged, so I reword it. Visibility copying is idempotent already and stays as it is. When applyElevation is false the map is never touched.

One edge case is a caller who sets an absolute translationZ on a referenced view between attaches. The next attach treats that value as still containing the recorded boost. That is the same assumption the present additive code makes about translationZ, so I accept it. The field is initialised before the constructor body runs. Nothing in the superclass constructor path reaches onAttachedToWindow, so it is always ready.

With the new lines, the view at 2 with f = 4 reaches 6 on the first attach. On the second attach the base is 6 − 4 = 2, so it ends at 6 again rather than 10. If the helper's elevation is then set to 0 and it re-attaches, the view returns to 2. A test should attach, detach and re-attach a helper over one referenced view and check translationZ stays at base plus elevation. It should also cover the drop to zero elevation and an id whose view only appears on the second attach.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintReferenceHelper extends fe0 {
@@ -22,6 +25,11 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * The translationZ this helper has added to each referenced view, so that attaching again
+     * replaces the earlier addition instead of stacking on top of it.
+     */
+    private final Map<View, Float> appliedElevation = new WeakHashMap<>();
 
     public ConstraintReferenceHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,11 +59,21 @@
                     if (this.applyVisibility) {
                         view.setVisibility(n);
                     }
-                    // Elevation is added to the view's current translationZ, so a view at 2 with a
-                    // helper elevation of 4 ends at 6; zero or negative elevation leaves the view
-                    // unchanged.
-                    if (!this.applyElevation || !(f > 0.0f)) continue;
-                    view.setTranslationZ(view.getTranslationZ() + f);
+                    // Elevation is added on top of the view's own translationZ. Whatever an earlier
+                    // attach added is taken off first, so a view at 2 with a helper elevation of 4
+                    // ends at 6 however often the helper is attached; a zero or negative elevation
+                    // returns a previously raised view to its own translationZ and leaves any other
+                    // view unchanged.
+                    if (!this.applyElevation) continue;
+                    Float previous = this.appliedElevation.get(view);
+                    float base = view.getTranslationZ() - (previous != null ? previous : 0.0f);
+                    if (f > 0.0f) {
+                        view.setTranslationZ(base + f);
+                        this.appliedElevation.put(view, f);
+                    } else if (previous != null) {
+                        view.setTranslationZ(base);
+                        this.appliedElevation.remove(view);
+                    }
                 }
             }
         }
